When a pager page cannot be built or torn down cleanly, the adapter gives no clue why. A missing or null-returning renderer only surfaces as a generic failure when the page is added. A position beyond the item count silently binds null data. Removing a page that was never cached does nothing, also silently. Each case should leave a clear log message, with nothing else about paging changing.

In `instantiateItem`, a cached view is looked up by position. The item is fetched only when `position < getCount()`, otherwise it is null. If nothing is cached, `createView` is called, and that returns null whenever `itemRenderer` is unset. The result, null or not, goes into `viewCache` and then, after `bindView`, to `container.addView(view)`. So a missing renderer only shows up as the container rejecting a null child. That error names neither the adapter, the position, nor whether the renderer was absent or simply returned null. Likewise, binding null data for an out-of-range position happens without any trace. That case is plausible because `setItems` stores the list by reference and never calls `notifyDataSetChanged`, so the pager's idea of the count can lag behind the list. `destroyItem` removes whatever `viewCache.get(position)` holds. When nothing is cached there, or the cached view is not the `object` the pager handed back, that goes unnoticed too.

I want logging at exactly these three points, using `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the file already depends on the Android framework. I read `getCount()` once into a local so the check that logs and the check that picks the item agree. For an item count of 3 and position 3, the present code binds `item = null` silently. The new code first warns "instantiateItem: position 3 is outside count 3, binding null data (items changed without notifyDataSetChanged?)" and then binds null exactly as before. When `createView` yields null, an error is logged that says whether `itemRenderer` is unset or returned null.

I deliberately do not change behaviour. I could throw a descriptive exception instead of letting `addView` fail, or skip caching a null view. But either would alter which exception callers see, or what `viewCache` holds. Any such decision belongs in a separate change. The null view is still put in the cache and still passed to `addView`, so the failure stays the same, only now it is preceded by a log line that explains it.

In `destroyItem`, I take the cached view into a local and warn in two cases: when it is null, and when it differs from `object`, which `isViewFromObject` treats as the page key. The calls that follow, `container.removeView` on that same cached value and `viewCache.remove(position)`, are identical to today. The existing comment stays accurate, and I extend it to mention the warnings. For a position that was never instantiated, the present code quietly calls `removeView` with null. The new code first logs "destroyItem: no cached view for position N, nothing removed".

A test should confirm that paging with a working renderer produces no warnings or errors. It should also check that instantiating past the count logs a warning and still binds null. An adapter without `itemRenderer` should log an error and still fail at `addView` as it does now. Destroying an uncached position should log a warning and leave `viewCache` unchanged.

@@ -8,6 +8,7 @@
 package me.belnovo.zhibo.adapter.pager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GenericPagerAdapter<T> extends PagerAdapter {
+
+    private static final String TAG = "GenericPagerAdapter";
 
     private List<T> items;
     private SparseArray<View> viewCache = new SparseArray<>();
@@ -49,9 +52,18 @@
         // A cached view is bound again on each instantiation, so the renderer's bindView must
         // tolerate being called repeatedly on the same view.
         View view = viewCache.get(position);
-        T item = (position < getCount() ? getItem(position) : null);
+        int itemCount = getCount();
+        if (position >= itemCount) {
+            Log.w(TAG, "instantiateItem: position " + position + " is outside count " + itemCount
+                    + ", binding null data (items changed without notifyDataSetChanged?)");
+        }
+        T item = (position < itemCount ? getItem(position) : null);
         if (view == null) {
             view = createView(container, item, position);
+            if (view == null) {
+                Log.e(TAG, "instantiateItem: no view created for position " + position
+                        + (itemRenderer == null ? ", itemRenderer is not set" : ", itemRenderer returned null"));
+            }
             viewCache.put(position, view);
         }
         bindView(container, view, item, position, lastPosition);
@@ -63,8 +75,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached view for the position rather than the object argument, then forgets
-        // it so the next visit creates a fresh view.
-        container.removeView(viewCache.get(position));
+        // it so the next visit creates a fresh view. A missing or mismatched cached view is logged.
+        View cached = viewCache.get(position);
+        if (cached == null) {
+            Log.w(TAG, "destroyItem: no cached view for position " + position + ", nothing removed");
+        } else if (cached != object) {
+            Log.w(TAG, "destroyItem: cached view for position " + position
+                    + " is not the page object passed in, removing the cached view");
+        }
+        container.removeView(cached);
         viewCache.remove(position);
     }
 
